When a course's exercise paper or an exercise result fails to load, the user gets a toast and nothing more. The presenter forgets the request, so a screen that wants to offer "try again" has to keep every argument itself and know which of the two loads failed.

Let a screen ask the presenter to send the failed request again with the same arguments, and tell the screen whether there was anything to send. Starting any new load drops an earlier failure. A nonzero result code is an answer from the server and is not repeated. Existing toasts and view callbacks stay as they are.

Both loads end in a dead end when the request itself fails. In `loadCourses` the `error` callback calls `view?.onDataEmpty()` and shows `R.string.load_data_fail`. In `filterCourses` it shows the same string and does not touch the view. Neither callback keeps anything about the call. A dropped connection therefore leaves the user with an empty paper, or with whatever the result screen held before. Because the toast text is identical in both cases, it does not say which load broke either.

A screen could solve this by storing the arguments, but it would need four values for either method plus a note of which method it called last. The presenter already has all of that at the moment of the call, so it is the natural owner. I add a private `failedRequest`, a nullable function that repeats the call, and a public `retryFailedRequest()` that runs it and returns true, or returns false when there is nothing to run. The Boolean matters mostly for the result screen, because a failed `filterCourses` gives the view no callback. `ExerciseResultFragment` creates a `CourseExercisePresenter`, so it can use this directly, although I still have to check whether it holds the presenter under that type or under a parent type.

I build the repeating lambda at the top of each method and not inside the observer. The observer is constructed with `contextRef?.get()`, and a lambda created inside it could capture the observer and, with it, probably the context. The presenter would then hold that context for as long as the failure is remembered, which works against reading it through `contextRef`. A lambda built at method level needs only the presenter and the string arguments. The `error` callback then just assigns it.

Order matters in two spots. Each method sets `failedRequest` to null before it sends anything, so an old failure cannot come back after the user has moved on. In `loadCourses` the assignment comes before `view?.onDataEmpty()`, so a view that reacts to that callback can already ask for a retry. I considered repeating calls that end in a nonzero code as well, but in that case the server has answered, and the same arguments would probably get the same answer. Those calls leave `failedRequest` null.

Take `loadCourses("1", null, null, "E1")` on a connection that drops. Today the view is cleared, the toast appears, and the presenter has no trace of "E1". With the new code the view and the toast behave the same, and `retryFailedRequest()` then calls `loadCourses("1", null, null, "E1")` and returns true. A second tap while that request is still running returns false, because the repeated call has cleared the field. If the repeat fails too, it is remembered again. Likewise, a failed `filterCourses("1", "C7", "X3", null)` is repeated with its null `level2` intact.

There is one slot for both loads, so the most recent failure wins. If two requests overlap and the older one fails last, the older one is what gets repeated. That matches what the user has just seen, since its failure is the one that raised the latest toast. `LearningCoursePresenter` extends this class, and the lambdas call the methods normally, so a retry goes through any override there. An override that does not call through to this class records no failure, and the retry then returns false.

A test should pin down that a fresh presenter returns false and sends nothing, and that a failure of each load is repeated exactly once with the original arguments. It should also check that a nonzero code leaves nothing to retry, and that starting another load discards the earlier failure. The comment above `error` says that `filterCourses` only toasts on failure, which stops being true, so I reword it to say that the view is left alone. The header comment gains a sentence about which endings can be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's exercise paper and the result of a submitted exercise, and passes each reply to
  * the attached view. Both calls count a zero result code as success; a failed request or a nonzero
- * code ends with a toast.
+ * code ends with a toast. A failed request can be sent again through retryFailedRequest; a nonzero
+ * code is an answer from the server and is not repeated.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
 
@@ -17,7 +18,26 @@
 
 class CourseExercisePresenter(context: Context) : CourseListPresenter(context) {
 
+    // Repeats the load that failed last, paper or result, with its original arguments. Null when
+    // there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the load that failed last again, with the arguments it was first made with.
+     *
+     * Returns false and sends nothing when no load has failed since the last one was started. A
+     * repeated load that fails again can be retried again.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun loadCourses(operationType: String?, classNo: String?, taskNo: String?, courseId: String?) {
+        // Built outside the observer, so that keeping it does not keep the observer's context.
+        val repeatRequest = { loadCourses(operationType, classNo, taskNo, courseId) }
+        failedRequest = null
         // When courseId is null or empty, the lookup goes by classNo and taskNo. Otherwise both
         // are sent as null and courseId goes alone as examCode, so courseId "E1" ignores classNo
         // and taskNo.
@@ -26,8 +46,10 @@
         } else null, courseExamId = if (courseId.isNullOrEmpty()) {
             taskNo
         } else null, mlcQtnId = null, observer = object : MyObserver<BaseResult<CourseExerciseBean>>(contextRef?.get()) {
-            // Clears the view before the toast, while filterCourses only toasts on failure.
+            // Clears the view before the toast, while filterCourses leaves the view alone on failure.
             override fun error(e: Throwable) {
+                // Set before the view is told, so that the view can already ask for a retry.
+                failedRequest = repeatRequest
                 view?.onDataEmpty()
                 showResToast(R.string.load_data_fail)
             }
@@ -45,9 +67,12 @@
     }
 
     override fun filterCourses(mMlcId: String, cItemSid: String, examId: String, level2: String?) {
+        val repeatRequest = { filterCourses(mMlcId, cItemSid, examId, level2) }
+        failedRequest = null
         // level2 is passed on as arId and may be null.
         RetrofitApis.getExerciseResult(mMlcId, cItemSid, examId, object : MyObserver<BaseResult<CourseExerciseBean>>(contextRef?.get()) {
             override fun error(e: Throwable) {
+                failedRequest = repeatRequest
                 showResToast(R.string.load_data_fail)
             }
 
